When a correlation event set is built, downstream events that lack an upstream match disappear without a trace, and an exception thrown during the lookup is swallowed the same way. Someone facing a regression with too few points, or none, cannot tell a missing event from a broken lookup.

Make the validation explain itself in the log: which upstream locations cost how many events, why a single event was dropped, and the exception behind a failed lookup. Repeated failures must not flood the log. Which events are kept, their active flags and all reported values must stay as they are.

The loop in validateEvents decides which downstream events take part in a correlation. For every upstream location it asks for a match, and there are two ways to lose the event. Either the match is null, or something in the try block throws. Both end in the same two statements, isValid = false and break, and nothing records which of the two happened. The catch clause has the exception in its hands as e and never uses it.

That is the real weakness. A null match is ordinary: the data simply does not pair up. An exception is not ordinary, because it points to a faulty configuration or a defect. RegressionEquation takes its points from the events that survive, and CorrelationController lists the active ones, so both only see a shorter set. Someone looking at a poor fit has no lead at all.

Take a set with two upstream locations and three downstream events. The first event has no match at index 0, the second makes the lookup throw at index 1, and the third matches everywhere and stays active. Today validEvents ends up with one event and the log is silent. With the change validEvents still holds that one event, the exception appears with its stack trace, and the summary says that 1 of 3 events is kept, 0 of them inactive, with one event lost without a match at the first location and one failed lookup at the second.

I considered letting the exception propagate instead of being caught. That would be loud, but it would turn a partly usable set into no set, and callers today get a result in that case. The comment in the catch states that discarding the event is intended, so I keep that decision and only make it visible.

The counting uses two int arrays, indexed like upstreamLocationIds, one for missing matches and one for failed lookups. Since both branches break out of the inner loop, a dropped event is charged to the first location that fails and to no other. The totals therefore add up to the number of dropped events. The price is that a later location which would also have failed is not blamed, and the comment beside the arrays says that the loop stops there.

Flooding is the main danger with a catch inside two nested loops. If a location is misconfigured, every event probably throws the same exception. So only the first failure per location goes out as WARNING, and later ones drop to FINER, still with their exception attached. With three events that all throw at index 0, the log gets one warning, two FINER records if that level is enabled, and a summary that reports 3 failed lookups there.

The summary is normally FINE, because a set that loses a few events is routine and sets may be rebuilt often. It rises to INFO in one case: there were downstream events and none survived. That is the situation in which a regression has nothing to work with, and the one line that explains it should reach a log with ordinary settings. An empty input list does not count as such a loss, so it stays at FINE.

Numbers alone do not explain a rejection, since the outcome depends on how matching is configured. The summary therefore also carries the selection type, the configured travel time, the configured window and the manual window. The window helper prints "none" for a null manual period and "never" for RelativePeriod.NEVER, so an absent setting is not mistaken for a window of zero length.

For a single dropped event I want a reason, not just the fact. logMissingMatch derives it from the event id, the selection type and the availability of the time, in the order in which getUpstreamCorrelationEvent gives up. An event without an id under selection type 0 is reported as having no id to link by. An event at 10000 ms with a configured travel time of 4000 ms, rejected by the nearest-time search, is reported with target time 6000 ms.

The alternative is to log at each point where the matching itself returns null. That would be closer to the source, but it scatters messages through a method that probably also serves getters, and it would need several more places. The cost of my choice is that the reasons repeat the order of the decisions, so the doc comment says that both have to change together.

Event times are printed as plain milliseconds. The set has a dateFormat field, but it is not yet assigned while validateEvents runs, so using it there would fail with a null pointer. Reordering the constructor just for log text is not worth the risk. An event without a time is described as such, so no meaningless number appears in its place.

For the logger I use java.util.logging. The imports of this class bring in no logging facility, and the standard library needs no new dependency. The program probably has a convention of its own elsewhere, and whether its output is bridged to the same destination still has to be checked. The logger is declared ahead of EMPTY, so it exists before that static instance is constructed.

The diagnostics must not disturb the result. The helpers only read: they call getters on the events and never setActive. The per-event and summary messages are built only after an isLoggable test, so with FINER and FINE off the usual cost is two small arrays and a few increments. The summary runs directly after the loop and before the datum shift, and it does not touch the extremes that are adjusted next.

A test should attach a handler to the logger and pin down three things. A lookup that throws for several events at one location gives exactly one WARNING carrying the exception. A set that loses every event gives one INFO summary, and a set that keeps some gives none at that level. Finally, the event count and the active flags are the same with the logger at FINER and switched off, because that is the promise that matters most to callers.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.gui.plugin.correlation.TravelTimes;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -27,6 +29,13 @@
 
 public final class CorrelationEventSet
 {
+    /**
+     * Reports which downstream events validateEvents drops and why. The first failed lookup per
+     * upstream location is a WARNING, the summary of a set that loses every event is INFO, any
+     * other summary is FINE, and single dropped events are FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(CorrelationEventSet.class.getName());
+
     /**
      * Shared placeholder without a correlation set. It has no valid events, so getEventItem
      * returns EventItem.NONE for every index. Because validateEvents never runs on it, the
@@ -189,6 +198,10 @@
         minDownStream = Float.MAX_VALUE;
         maxDownStream = -Float.MAX_VALUE;
         boolean travelTimeFound = false;
+        // Diagnostics only, index-aligned with upstreamLocationIds. The inner loop stops at the
+        // first location that fails, so every dropped event is counted once.
+        int[] missingMatchCounts = new int[upstreamLocationIds.length];
+        int[] failedLookupCounts = new int[upstreamLocationIds.length];
         // lets loop through the events and decide which events are valid
         for(CorrelationEvent downstreamEvent : downstreamEvents)
         {
@@ -206,6 +219,8 @@
                     CorrelationEvent upstreamCorrelationEvent = getUpstreamCorrelationEvent(downstreamEvent, upstreamLocationId, upstreamParameterId);
                     if(upstreamCorrelationEvent == null)
                     {// if one is missing we mark the complete set as missing
+                        missingMatchCounts[i]++;
+                        logMissingMatch(downstreamEvent, upstreamLocationId, upstreamParameterId);
                         isValid = false;
                         break;
                     }
@@ -222,7 +237,10 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception from a lookup discards the event just like a missing match.
+                    // Any exception from a lookup discards the event just like a missing match,
+                    // but unlike a missing match it is worth a warning, once per location.
+                    failedLookupCounts[i]++;
+                    logFailedLookup(downstreamEvent, upstreamLocationIds[i], e, failedLookupCounts[i] == 1);
                     isValid = false;
                     break;
                 }
@@ -247,6 +265,7 @@
                 minDownStream = Math.min(minDownStream, value);
             }
         }
+        logValidationSummary(upstreamLocationIds, missingMatchCounts, failedLookupCounts);
         // A NaN datum means none is configured.
         if(!Float.isNaN(correlationSet.getDownstreamDatum()))
         {
@@ -283,6 +302,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line for a downstream event without an upstream match. The reasons are tested in
+     * the order in which getUpstreamCorrelationEvent gives up, so both have to change together.
+     */
+    private void logMissingMatch(CorrelationEvent downstreamEvent, String upstreamLocationId, String upstreamParameterId)
+    {
+        if(!LOG.isLoggable(Level.FINER))
+            return;
+        String eventId = downstreamEvent.getId();
+        String reason;
+        if(eventId != null && eventId.equals(EventItem.NONE.getMyEventId()))
+            reason = "it carries the id of the empty event item";
+        else if(eventSelectionType == 0)
+            reason = eventId == null ? "it has no id to link by" : "no upstream event has the same id";
+        else if(!downstreamEvent.isTimeAvailable())
+            reason = "it has no time to search by";
+        else
+            reason = "the nearest-time search accepted no event for target time " + (downstreamEvent.getTime() - configuredTravelTime) + " ms";
+        LOG.finer("Dropped downstream " + describeEvent(downstreamEvent) + ", no match at upstream location "
+                + upstreamLocationId + " and parameter " + upstreamParameterId + ": " + reason);
+    }
+
+    /**
+     * The first failure of a location is a warning; later ones are usually the same problem again
+     * and only show up at FINER. The summary holds their number.
+     */
+    private void logFailedLookup(CorrelationEvent downstreamEvent, String upstreamLocationId, Exception exception, boolean firstFailure)
+    {
+        Level level = firstFailure ? Level.WARNING : Level.FINER;
+        if(!LOG.isLoggable(level))
+            return;
+        LOG.log(level, "Dropped downstream " + describeEvent(downstreamEvent) + ", lookup failed at upstream location "
+                + upstreamLocationId, exception);
+    }
+
+    /**
+     * Writes the number of kept events, the settings that governed matching, and the losses of
+     * each upstream location that dropped at least one event.
+     */
+    private void logValidationSummary(String[] upstreamLocationIds, int[] missingMatchCounts, int[] failedLookupCounts)
+    {
+        // Without any valid event there is nothing to correlate, which deserves more attention.
+        boolean allDropped = validEvents.isEmpty() && !downstreamEvents.isEmpty();
+        Level level = allDropped ? Level.INFO : Level.FINE;
+        if(!LOG.isLoggable(level))
+            return;
+        int inactiveCount = 0;
+        for(CorrelationEvent validEvent : validEvents)
+        {
+            if(!validEvent.isActive())
+                inactiveCount++;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Downstream location ").append(getDownstreamLocationId());
+        message.append(" and parameter ").append(getDownstreamParameterId());
+        message.append(": kept ").append(validEvents.size()).append(" of ").append(downstreamEvents.size());
+        message.append(" events, ").append(inactiveCount).append(" of them inactive");
+        message.append("; selection type ").append(eventSelectionType);
+        message.append(", travel time ").append(configuredTravelTime).append(" ms");
+        message.append(", configured window ").append(describePeriod(configuredRelativePeriod));
+        message.append(", manual window ").append(describePeriod(manualSelectedPeriod));
+        for(int i = 0; i < upstreamLocationIds.length; i++)
+        {
+            if(missingMatchCounts[i] == 0 && failedLookupCounts[i] == 0)
+                continue;
+            message.append("; upstream location ").append(upstreamLocationIds[i]);
+            message.append(": ").append(missingMatchCounts[i]).append(" without match, ");
+            message.append(failedLookupCounts[i]).append(" failed lookups");
+        }
+        LOG.log(level, message.toString());
+    }
+
+    /**
+     * Prints the time in milliseconds because dateFormat is not assigned yet while validateEvents
+     * runs.
+     */
+    private static String describeEvent(CorrelationEvent event)
+    {
+        String time = event.isTimeAvailable() ? "time " + event.getTime() + " ms" : "no time";
+        return "event " + event.getId() + " (" + time + ")";
+    }
+
+    private static String describePeriod(RelativePeriod period)
+    {
+        if(period == null)
+            return "none";
+        if(period == RelativePeriod.NEVER)
+            return "never";
+        return period.getRelativeStartTime() + " to " + period.getRelativeEndTime() + " ms";
     }
 
     /**
